Toriko's state 20 throw has no proper start or end. A hit on the other fighter sets countering and nothing clears it, so every later throw is created but never gets its speed and just hangs where it appeared. A throw that misses keeps flying and keeps being drawn, and a throw that hits stays drawn on the target for as long as the state lasts. Each throw should start clean, fly, and then finish: after its hit has played out, or once it has flown out of reach. After that the object should disappear and the pose should animate again.

The spawnCount 20 branch of setPosition does everything for the throw in one place. At mode 0 it builds an Attacker 100 in front of the unit and 10 above it, plus an Animator for it. On every pass it copies the mode into lastMode and syncs the animator with the object's direction. At a positive mode it also gives the object speed once the animator is ready and the direction is 2, moves it with fighter.speed, and at mode 5 tests it against owner's box. drawState20 freezes the pose on lastMode while mode is positive and the animator is ready. It draws the object whenever mode is positive and its direction is not negative.

The first weakness is unit.countering. A hit sets it to true, and the speed step skips any object while countering is true. The mode 0 block never resets it. So after one throw lands, every later throw gets built at the right spot but never gets a speed from that branch. Take position.x 200 and hp -1. The first throw starts at x 100, gets speed Attacker.scale × -1 / 5 once ready, and stops at zero when it meets owner. The second throw starts at x 100 again, but countering is still true, so setSpeedX is never called. The object stays wherever updatePosition leaves it with no speed of its own, which is probably at the start point.

The second weakness is that a throw has no end. If it misses, nothing stops it or hides it, so drawState20 keeps drawing it at 128 square wherever it has gone. If it hits, the speed is set to zero and the object sits on owner. It stays drawn for every remaining pass of the state, and the pose stays frozen on lastMode the whole time. The skill timer started by the hit is the only sign that the hit has a duration, and nothing reads it to finish the throw.

A third, smaller problem follows from mode 0 being the only place that creates the object. A spawnCount 20 pass at a positive mode with no mode 0 pass before it works on whatever unit.target and unit.targetBody already hold. That may be a leftover from an earlier throw, or nothing at all.

I want the renderer to track each throw through a few phases. None means no throw has started since the unit entered spawnCount 20. Flying means the object is in the air and can still hit. Hit means it has struck owner and rests there while the skill timer runs. Spent means it is finished. I keep these as private int constants next to lastMode, in the style of the int modes the unit already uses. I also record the x where the object was created, so the code can tell how far it has travelled.

I considered clearing unit.target and unit.targetBody when a throw ends or when the unit leaves spawnCount 20. That would hide the object too. But those fields belong to the unit, other code probably reads them, and the comment in setPosition promises that other spawnCount values leave the unit untouched. So the phase lives on the renderer. The only unit field I reset is countering, and only when a new throw is created at mode 0. That is inside the spawnCount 20 logic that already writes the unit's fields there.

The creation code moves into a private startThrow. It does what the mode 0 block does now, with the same velocity, gravity and maxJumpHeight values. It then clears countering, records the object's position.x as the start x, and sets the phase to flying. In the example above, both throws now start at x 100 with countering false, so the second one gets the same speed as the first. The mode 0 comment about x 100 still holds.

The movement code moves into a private updateThrow, and setPosition calls it only when mode is positive and the throw is not spent. The speed step, the switch to direction 2 at mode 5, and updatePosition stay exactly as they are. The hit test at mode 5 still sets countering, zeroes the speed and starts the timer if it is not running, and now also sets the phase to hit. I keep the hit test active during the hit phase as well as during flight, so repeated contact behaves as it does now. The one exception is what happens once the timer stops.

Two new steps finish a throw. First, when the phase is hit and the skill timer is no longer running, the throw becomes spent, and that pass returns before anything moves. I check this before the hit test on purpose. Otherwise an object still touching owner would restart the timer as soon as it stopped, and the hit would never end. This assumes skillTimer stops on its own when it runs out, which still has to be checked in its class. Second, a throw that is still flying and whose x has moved more than a fixed range from its start has its speed zeroed and becomes spent. I set the range to 640, five times the 128 draw size. With start x 100 and hp -1, the object is spent once its x drops below -540.

setPosition sets the phase back to none on any pass where spawnCount is not 20. The next entry into state 20 then starts fresh at mode 0. This touches only the renderer, so the comment is reworded rather than broken. Inside the spawnCount 20 branch, if the phase is still none after the mode 0 check, the pass returns before recording lastMode or touching the animator. That gives the third problem a defined answer: a positive mode without a mode 0 pass does nothing, instead of moving a stale object or failing on a missing one.

drawState20 gets one combined condition that is true while the throw is flying or hit. The frozen pose now needs that as well as a positive mode and a ready animator. Once a throw is spent, or before one starts, the pose goes back to looping deathFrames through getFrame. The object is drawn only under the same condition, plus the existing mode and direction checks. A spent throw disappears whether it missed or its hit ran out.

reset() is empty today. It now sets the phase to none and lastMode to 0, so a reset renderer does not carry a half-finished throw into the next fight. reload and the other draw methods stay as they are. UnitRenderer6 extends this class, so the new helpers are private and the new fields are package fields like lastMode. Nothing a subclass or BattleScene2 already uses changes signature, and the constructor is untouched. The comments at the top of the file and on the class get a sentence each about the throw now ending.

A test should pin down several cases. A second throw after a hit gets the nonzero speed Attacker.scale × hp / 5 once its animator is ready and its direction is 2. A hit throw stays drawn while the skill timer runs and vanishes on the first positive-mode pass after the timer stops, without the timer being started again. A missing throw with hp -1 from x 100 is spent and undrawn once its x passes -540. Leaving spawnCount 20 and coming back at a positive mode neither moves nor draws the old object. Finally, a mode 0 pass after a spent throw starts a new one.

@@ -3,8 +3,10 @@
  * atlas texture, the draw methods queue quads, and end sends them. Each draw method picks a frame
  * by looping time, by the unit's own clock on a shared animation, or as a fixed region, and draw
  * doubles its size. setPosition runs the logic for spawnCount 19 and 20, creating and moving a
- * thrown object held in unit.target and testing it against owner. drawState20 draws the result
- * using lastMode, which setPosition writes.
+ * thrown object held in unit.target and testing it against owner. Each throw is tracked from its
+ * creation at mode 0 until it is spent, after its hit has run out or once it has flown out of
+ * range. drawState20 draws the result using lastMode, which setPosition writes, and draws the
+ * thrown object only while its throw is live.
  */
 package game.render;
 
@@ -21,7 +23,8 @@
 /**
  * Draws Toriko from his own atlas (toriko.png, built by TorikoStage). Like UnitRenderer5 it draws
  * every frame at twice its region size, so the 96- and 128-wide attack cells keep their
- * proportions, and its state 20 throws an attacker at the other fighter.
+ * proportions, and its state 20 throws an attacker at the other fighter. Every throw starts
+ * clean and ends, so a hit on one throw does not stop the next from flying.
  */
 public class TorikoRenderer extends BaseRenderer {
 	Canvas2 canvas;
@@ -29,11 +32,25 @@
 	Fighter2 unit;
 	Texture texture;
 	TextureRegion region;
+	/** No state 20 throw has been started since the unit last entered spawnCount 20. */
+	private static final int THROW_NONE = 0;
+	/** The thrown object is in flight and can still hit owner. */
+	private static final int THROW_FLYING = 1;
+	/** The thrown object has hit owner and rests there while the skill timer runs. */
+	private static final int THROW_HIT = 2;
+	/** The throw is over: its hit has run out, or it flew out of range without one. */
+	private static final int THROW_SPENT = 3;
+	/** How far along x the thrown object may travel from its start before it is spent. */
+	private static final float THROW_RANGE = 640;
 	/**
-	 * Mode captured by setPosition on each spawnCount 20 pass; drawState20 shows it as a fixed
-	 * frame index while the thrown object's animator is ready.
+	 * Mode captured by setPosition on each spawnCount 20 pass of a started throw; drawState20
+	 * shows it as a fixed frame index while the throw is live and its animator is ready.
 	 */
 	int lastMode;
+	/** Phase of the current state 20 throw, one of the THROW_ values. */
+	int throwPhase = THROW_NONE;
+	/** x at which the current thrown object was created, for the range check. */
+	float throwStartX;
 
 	public TorikoRenderer(Canvas2 canvas, Fighter fighter, Fighter2 unit) {
 		this.canvas = canvas;
@@ -77,6 +94,9 @@
 
 	@Override
 	public void reset() {
+		// A reset drops any throw in progress; the next state 20 starts over at mode 0.
+		throwPhase = THROW_NONE;
+		lastMode = 0;
 	}
 
 	@Override
@@ -205,9 +225,12 @@
 
 	@Override
 	public void drawState20(float x, float y) {
-		// The frozen pose needs a positive mode and a ready animator; getFrameAt clamps lastMode
-		// to the animation's frame range.
-		if (unit.mode > 0 && unit.targetBody != null && unit.targetBody.isReady()) {
+		// A throw is live while its object is flying or resting on a hit; once it is spent the
+		// pose animates again and the object is no longer drawn.
+		boolean throwLive = throwPhase == THROW_FLYING || throwPhase == THROW_HIT;
+		// The frozen pose needs a live throw, a positive mode and a ready animator; getFrameAt
+		// clamps lastMode to the animation's frame range.
+		if (throwLive && unit.mode > 0 && unit.targetBody != null && unit.targetBody.isReady()) {
 			// While the thrown attacker is in flight, the pose stays on the mode setPosition
 			// recorded.
 			draw(x + unit.hp * 48, y, unit.hp, sheet.deathFrames.getFrameAt(lastMode));
@@ -215,9 +238,9 @@
 			draw(x + unit.hp * 48, y, unit.hp, sheet.deathFrames.getFrame(unit.posX, unit));
 		}
 		Attacker attack = unit.target;
-		// The thrown object is drawn only while mode is positive and its direction is not
-		// negative, 128 square, with the width signed by hp.
-		if (unit.mode > 0 && attack != null && attack.direction >= 0) {
+		// The thrown object is drawn only while its throw is live, mode is positive and its
+		// direction is not negative, 128 square, with the width signed by hp.
+		if (throwLive && unit.mode > 0 && attack != null && attack.direction >= 0) {
 			canvas.drawSprite(attack.position.x, attack.position.y, 128 * unit.hp, 128,
 					sheet.selectionRegion);
 		}
@@ -243,10 +266,73 @@
 		draw(x, y, unit.damage, GameAssets.teleportStand);
 	}
 
+	/**
+	 * Starts a state 20 throw: creates the thrown object 100 in front of the fighter and 10 above
+	 * it, with its animator, and clears what the previous throw left on the unit.
+	 */
+	private void startThrow() {
+		unit.velocityX = unit.position.x + 100 * unit.hp;
+		unit.velocityY = unit.position.y + 10;
+		unit.velocityZ = 32;
+		unit.gravity = 32;
+		unit.maxJumpHeight = 50;
+		unit.target = new Attacker(unit.velocityX, unit.velocityY, unit.velocityZ, unit.gravity);
+		unit.targetBody = new Animator(unit.target.direction, 0, 1);
+		// A hit by the previous throw leaves countering set, which would stop this throw from
+		// ever getting its speed.
+		unit.countering = false;
+		throwStartX = unit.target.position.x;
+		throwPhase = THROW_FLYING;
+	}
+
+	/**
+	 * Moves the thrown object on a pass with a positive mode and takes the throw through its
+	 * phases: a hit on owner at mode 5 holds it there, and it is spent once the skill timer of
+	 * that hit has stopped, or once it has travelled THROW_RANGE from its start without a hit.
+	 */
+	private void updateThrow() {
+		Attacker attack = unit.target;
+		if (throwPhase == THROW_HIT && !unit.skillTimer.isRunning()) {
+			// The hit's timer has run out; the object is done and is neither moved nor drawn.
+			// Checked before the hit test so a resting object does not restart the timer.
+			throwPhase = THROW_SPENT;
+			return;
+		}
+		if (unit.targetBody.isReady()) {
+			// Once the animator is ready and the object has direction 2, it gets horizontal
+			// speed Attacker.scale × hp / 5, unless countering has already stopped it.
+			if (attack.direction == 2 && !unit.countering) {
+				attack.setSpeedX(Attacker.scale * unit.hp / 5.0f);
+			}
+		} else if (unit.mode == 5 && attack.direction < 2) {
+			attack.direction = 2;
+		}
+		attack.updatePosition(fighter.speed);
+		// At mode 5, a hit on owner's box sets countering, which blocks the speed change above;
+		// it also zeroes the speed and starts the skill timer if it is not already running.
+		if (unit.mode == 5 && Collisions.rectIntersects(attack.box, owner.box)) {
+			unit.countering = true;
+			attack.setSpeedX(0);
+			if (!unit.skillTimer.isRunning()) {
+				unit.skillTimer.start();
+			}
+			throwPhase = THROW_HIT;
+		} else if (throwPhase == THROW_FLYING
+				&& Math.abs(attack.position.x - throwStartX) > THROW_RANGE) {
+			// It missed and has flown out of reach; stop it so it no longer drifts off the stage.
+			attack.setSpeedX(0);
+			throwPhase = THROW_SPENT;
+		}
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
-		// spawnCount 19 and 20 are the only values with logic here; every other value leaves the
-		// unit untouched.
+		// spawnCount 19 and 20 are the only values with logic for the unit; every other value
+		// leaves it untouched and only ends this renderer's record of a state 20 throw, so the
+		// next entry into 20 starts a fresh throw at mode 0.
+		if (unit.spawnCount != 20) {
+			throwPhase = THROW_NONE;
+		}
 		if (unit.spawnCount == 19) {
 			unit.energy = 3;
 			unit.updateSkillTimer(0.02f, 6);
@@ -254,44 +340,23 @@
 				unit.maxJumpHeight = 128;
 			}
 		} else if (unit.spawnCount == 20) {
-			// Mode 0 creates the thrown object and its animator, and later passes rely on both
-			// existing. With position.x 200 and hp -1, it starts at x 100.
+			// Mode 0 starts a throw, creating the thrown object and its animator, and later
+			// passes rely on both existing. With position.x 200 and hp -1, it starts at x 100.
 			if (unit.mode == 0) {
-				// The attacker starts 100 in front of the fighter, 10 above it.
-				unit.velocityX = unit.position.x + 100 * unit.hp;
-				unit.velocityY = unit.position.y + 10;
-				unit.velocityZ = 32;
-				unit.gravity = 32;
-				unit.maxJumpHeight = 50;
-				unit.target = new Attacker(unit.velocityX, unit.velocityY, unit.velocityZ, unit.gravity);
-				unit.targetBody = new Animator(unit.target.direction, 0, 1);
+				startThrow();
+			}
+			if (throwPhase == THROW_NONE) {
+				// No mode 0 pass since the unit entered spawnCount 20, so this state has no
+				// thrown object of its own to move or record.
+				return;
 			}
 			// Recorded before the mode-dependent steps, so drawState20 freezes on this pass's
 			// mode.
 			lastMode = unit.mode;
 			unit.targetBody.setMode(unit.target.direction);
-			if (unit.mode > 0) {
-				if (unit.targetBody.isReady()) {
-					// Once the animator is ready and the object has direction 2, it gets
-					// horizontal speed Attacker.scale × hp / 5, unless countering has already
-					// stopped it.
-					if (unit.target.direction == 2 && !unit.countering) {
-						unit.target.setSpeedX(Attacker.scale * unit.hp / 5.0f);
-					}
-				} else if (unit.mode == 5 && unit.target.direction < 2) {
-					unit.target.direction = 2;
-				}
-				unit.target.updatePosition(fighter.speed);
-				// At mode 5, a hit on owner's box sets countering, which blocks the speed change
-				// above; it also zeroes the speed and starts the skill timer if it is not already
-				// running.
-				if (unit.mode == 5 && Collisions.rectIntersects(unit.target.box, owner.box)) {
-					unit.countering = true;
-					unit.target.setSpeedX(0);
-					if (!unit.skillTimer.isRunning()) {
-						unit.skillTimer.start();
-					}
-				}
+			// A spent throw is left where it ended until mode 0 starts the next one.
+			if (unit.mode > 0 && throwPhase != THROW_SPENT) {
+				updateThrow();
 			}
 		}
 	}
